`setFitInsideBounds` always centers the fitted Rect, so the leftover space is split evenly on both axes. A screen that wants a letterboxed image against the top of its area, or a portrait image against the left edge, has to move the Rect itself afterwards. Let callers choose where the fitted Rect sits along each axis, from one edge through the center to the other. A position beyond either edge should be treated as that edge, so placement alone never pushes the Rect outside the bounds. Existing Kotlin and Java calls must keep compiling and keep today's centered result.

`setFitInsideBounds` asks `ImageUtils.getFitInsideDimensions` for a size that fits the bounds, subtracts that size from the bounds to get `widthRemaining` and `heightRemaining`, and multiplies each by a fixed `0.5f`. The truncated half is then added to `left` and `top` and subtracted from `right` and `bottom`. That `0.5f` is the only thing that decides the placement, and no parameter influences it, so centering is the only result a caller can get.

A caller who wants another placement can offset the Rect after the call, but the truncation makes that awkward. With horizontal bounds of 0 to 100 and a fitted width of 95, the remaining 5 is halved to 2.5 and truncated to 2, which gives left 2, right 98 and a width of 96. Shifting that Rect to the left edge gives 0 to 96, one pixel wider than the fitted width. The function already holds the exact leftover space, so it is the right place to divide it differently.

I replace the fixed half with a bias per axis, a Float from 0 to 1 that says which share of the leftover space goes before the Rect. The share after the Rect is the remainder multiplied by one minus the bias. I prefer this to an enum of alignments, because the existing arithmetic is already a multiplication by a fraction and a bias also covers positions between the edges and the center. Named constants for 0, 0.5 and 1 keep the common calls readable without closing off the values in between.

The default has to reproduce the present result exactly, including the truncation. With a bias of 0.5, one minus the bias is also exactly 0.5 in Float arithmetic, so both shares equal the old half and both are truncated with `toInt()` as before. The example above therefore still gives 2 and 98. I could derive the right edge from the left edge plus the fitted width, which would remove the extra pixel, but that would change what existing centered calls return, so I keep the two separate truncations.

At the edges the new placement is exact when the leftover space is a whole number. With a horizontal bias of 0 in the same example, the shares are 0 and 5, so the Rect runs from 0 to 95 and keeps its width of 95. With a bias of 1 the shares swap and it runs from 5 to 100. A bias between these points can still gain a pixel: 0.3 splits the 5 into 1.5 and 3.5, which truncate to 1 and 3, so the Rect runs from 1 to 97. That is the same rounding behavior that centering has today, and I describe it in the comment beside the arithmetic.

The vertical axis works the same way and is probably the more common need. Take bounds 100 wide and 200 high and a fitted size of 100 by 50. The present lines leave 150 over, so top is 75 and bottom is 125. A vertical bias of 0 gives top 0 and bottom 50, and a vertical bias of 1 gives top 150 and bottom 200. The horizontal leftover is 0 in that case, so the horizontal bias has no effect, which is what a caller should expect when the image already fills that axis.

A bias outside the range needs a decision. A value of 1.5 would make the share before the Rect larger than the whole leftover space and the other share negative, and the Rect would slide past the bounds. I clamp the bias to the nearest end with `coerceIn`, the call that `clampY` already uses for coordinates. Throwing would also be defensible, but an animated bias that overshoots slightly is a plausible input during layout, and stopping at the edge is a sensible answer to it. Both axes need the same clamp, so it goes into one small private helper, and the KDoc states the rule.

Compatibility is the other concern. The new parameters go last and have defaults, so Kotlin calls with the present six values compile unchanged. Java does not see Kotlin default values, so a Java call with those six values would stop compiling. I add `@JvmOverloads` so that the shorter signature still exists for it.

The KDoc currently says that the result is centered inside the bounds, which becomes true only for the defaults. I reword it and document both biases there, including that the horizontal bias counts from the left edge. It takes no account of layout direction, so a caller with a right-to-left layout has to pass the mirrored value.

Tests should first pin the default: bounds 0 to 100 with a fitted width of 95 still give 2 and 98, and passing 0.5 explicitly gives the same. They should then check 0 and 1 on each axis, using bounds that do not start at 0 so that a lost offset shows up. Finally, biases of -1 and 2 should match 0 and 1.

@@ -7,6 +7,21 @@
 const val RECT_EXTENSIONS_LOG_TAG = "RectExtensions"
 
 /**
+ * Bias that places a fitted Rect against the left or top edge of its bounds.
+ */
+const val RECT_BIAS_NEAR_EDGE = 0f
+
+/**
+ * Bias that centers a fitted Rect inside its bounds.
+ */
+const val RECT_BIAS_CENTER = 0.5f
+
+/**
+ * Bias that places a fitted Rect against the right or bottom edge of its bounds.
+ */
+const val RECT_BIAS_FAR_EDGE = 1f
+
+/**
  * Return x coordinate value but clamped to this Rect's left & right (inclusive).
  */
 fun Rect.clampX(x: Int): Int = x.coerceIn(left, right)
@@ -15,6 +30,12 @@
  * Return y coordinate value but clamped to this Rect's top & bottom (inclusive).
  */
 fun Rect.clampY(y: Int): Int = y.coerceIn(top, bottom)
+
+/**
+ * Return bias value but clamped between the near edge & far edge biases (inclusive).
+ */
+private fun clampRectBias(bias: Float): Float =
+    bias.coerceIn(RECT_BIAS_NEAR_EDGE, RECT_BIAS_FAR_EDGE)
 
 /**
  * Return x coordinate value that equals this Rect's center x.
@@ -176,16 +197,26 @@
  * Set the supplied bounds values into this Rect's proportionally
  * correct fit inside position by calculating the relevant position offsets.
  *
- * The resulting Rect is centered inside the supplied bounds values,
- * but is sized & scaled so that it matches the supplied width & height aspect ratio.
- */
+ * The resulting Rect is sized & scaled so that it matches the supplied width & height aspect ratio.
+ * It is centered inside the supplied bounds values, unless a different bias is supplied.
+ *
+ * A bias is the share of the leftover space that goes before the Rect on that axis:
+ *
+ * * horizontalBias: 0 is against the left edge, 0.5 is centered, 1 is against the right edge
+ * * verticalBias: 0 is against the top edge, 0.5 is centered, 1 is against the bottom edge
+ *
+ * Bias values outside 0 to 1 are clamped to the nearest edge.
+ */
+@JvmOverloads
 fun Rect.setFitInsideBounds(
     left: Int,
     top: Int,
     right: Int,
     bottom: Int,
     width: Int,
-    height: Int
+    height: Int,
+    horizontalBias: Float = RECT_BIAS_CENTER,
+    verticalBias: Float = RECT_BIAS_CENTER
 ) {
     // get dimensions required to fit aspect inside bounds without changing aspect ratio
     val aspectDimensionsInsideBounds = ImageUtils.getFitInsideDimensions(
@@ -198,19 +229,25 @@
     // get horizontal and vertical space remaining between bounds and calculated aspect dimensions
     val (aspectDimensionsWidth, aspectDimensionsHeight) = aspectDimensionsInsideBounds
 
-    // The leftover space is split evenly, and toInt() truncates each half. With bounds 0..100 and
-    // a fitted width of 95, half of 5 is 2.5, which becomes 2, so left is 2, right is 98 and the
-    // width ends up 96.
+    // The leftover space is split by the bias, and toInt() truncates each share. With bounds
+    // 0..100, a fitted width of 95 and a bias of 0.5, both shares of 5 are 2.5, which becomes 2,
+    // so left is 2, right is 98 and the width ends up 96. With a bias of 0 the shares are 0 and 5,
+    // so left is 0, right is 95 and the width stays 95.
+    val clampedHorizontalBias = clampRectBias(horizontalBias)
     val widthRemaining = (right - left) - aspectDimensionsWidth
-    val horizontalHalfRemaining = widthRemaining * 0.5f
+    val leftRemaining = widthRemaining * clampedHorizontalBias
+    val rightRemaining = widthRemaining * (1f - clampedHorizontalBias)
+
+    val clampedVerticalBias = clampRectBias(verticalBias)
     val heightRemaining = (bottom - top) - aspectDimensionsHeight
-    val verticalHalfRemaining = heightRemaining * 0.5f
+    val topRemaining = heightRemaining * clampedVerticalBias
+    val bottomRemaining = heightRemaining * (1f - clampedVerticalBias)
 
     // set Rect left, top, right, bottom offsets
-    this.left = left + horizontalHalfRemaining.toInt()
-    this.top = top + verticalHalfRemaining.toInt()
-    this.right = right - horizontalHalfRemaining.toInt()
-    this.bottom = bottom - verticalHalfRemaining.toInt()
+    this.left = left + leftRemaining.toInt()
+    this.top = top + topRemaining.toInt()
+    this.right = right - rightRemaining.toInt()
+    this.bottom = bottom - bottomRemaining.toInt()
 }
 
 /**
